Tidy up how startup classifies free storage and the first network type. The 50m and 100m bucket rule is written out twice, once for each directory. The size limits, including the low-space one, are bare byte counts, and the mobile and Wi-Fi branches repeat the same connected check. Changing a limit or a network rule means changing matching copies by hand, and a missed copy would quietly skew the statistics. Each rule and limit should be stated once. Event names, limits, the toast condition, the order of steps and the handling of failures must all stay exactly as they are.

The startup method does several small classification jobs, and each is spelled out inline. It decides whether space is low enough for a toast, puts the free size of two directories into one of three buckets, and maps the active network to an event name. None of this is wrong today. The trouble is that the rules exist in copies, and nothing keeps those copies in step with each other.

The storage buckets are the clearest case. The block for the external cache parent tests `storage < 52428800L`, then `storage < 104857600L`, then falls through to the above-100m event. The block for the files directory parent has the same three-way chain with the same two numbers. Only the event names differ, and only in the part before the bucket: `public_internal_storage` against `public_system_storage`. If someone moves the 100m bound in one block and forgets the other, both series still arrive and look healthy, but they no longer mean the same thing.

The numbers themselves are hard to check by eye. The low-space test compares two locations with `20971520L`, written twice in one long line, and the comments have to explain that this is 20×1024×1024 and uses the same units as the bucket thresholds. I prefer to let the code say it: a private `MB` constant of 1024 × 1024, and three limits defined as 20, 50 and 100 times that. The products are 20971520, 52428800 and 104857600, so every comparison keeps its present value.

For the buckets I want one private helper that takes the event prefix and the path. It returns early on an empty path, reads the available size once, picks a suffix and logs prefix plus suffix. Each directory step then shrinks to finding its path and making one call. The existing comment about the second step using the same buckets under system_storage names stays true, and now the code enforces it.

I consider passing three complete event names to the helper instead of building them. That would keep each full name searchable in the source, which is a real advantage with analytics. But it makes both calls long, and it lets a caller put the names in the wrong order without any complaint from the compiler. With a prefix and fixed suffixes the naming pattern is held in one place. The cost is that a search for a full event name no longer hits, though a search for its prefix still does, and I accept that.

A worked value shows that nothing shifts. Take 60000000 free bytes under the external cache parent. Today the first comparison with 52428800 fails, the second with 104857600 succeeds, and `public_internal_storage_50m_to_100m` is logged. In the new form the same two comparisons run in the same order, the suffix becomes `_50m_to_100m`, and it joins onto `public_internal_storage` to give the same string. For the files directory the same size gives `public_system_storage_50m_to_100m` both before and after.

The edges deserve the same care. Exactly 52428800 is not below the first limit, so it belongs to the middle bucket, and exactly 104857600 belongs to the top one. The helper has to keep strict less-than for both. The low-space test is different: it uses less-than-or-equal, so a location with exactly 20971520 bytes free counts as low. I keep that operator, and I keep the `&&`, so the second location is still only measured when the first one is low.

Failure handling limits how far I can push the extraction. The comment beside the first block says `getExternalCacheDir` can return null and that the resulting exception is caught, so that bucket is simply not logged. If I moved the try into the helper, the `getParent()` call on a null directory would happen before the helper is entered, and the exception would escape the startup method. So the path lookup and the helper call both stay inside each existing try, and the two directories remain independent of each other.

The network step has a smaller version of the same repetition. The mobile branch queries the typed network again, checks that it is non-null and connected, and sets `homeType`. The Wi-Fi branch does exactly the same with another type constant and another name. The only real difference between them is a mapping from type to event name, so I pull that mapping out as `homeTypeFor`, which gives null for any type that is not counted, and leave a single connected check behind it.

After the mapping finds a name, I query with `type` rather than a constant. Inside that condition `type` can only be `TYPE_MOBILE` or `TYPE_WIFI`, so the connectivity service receives the same argument as now. For an active Wi-Fi network whose typed info is connected, both forms set `homeType` to `home_wifi_first_in_public`. For an ethernet network, the present code matches neither branch, and the new code gets null from the mapping, so neither form makes the typed query or sets a name.

It is tempting to go on and replace the second query with the `NetworkInfo` already in hand, or to add events for further network types. Both would alter what gets counted, or when, and whoever reads these statistics probably relies on their current meaning. The aim here is that each rule has one home, so that any such change can later be made deliberately and in one spot. I also leave the event names alone for the same reason.

Nothing has to change outside the class. `HomeActivity` and `PadHomeActivity` both call `initStorageAndServices(this)` and `startBackground()`, and those signatures stay as they are. The new constants and helpers are private, so they add nothing to what other code can depend on. The comments do need attention: the one on the toast refers to a raw number and to thresholds below it, so it should point to the named limit, and the class header can mention that the bucket rule is shared.

`AppStartupTest` already drives `initStorageAndServices`, so it is the natural place to pin this down; which of these cases it covers still has to be checked. I would want sizes of 52428799, 52428800, 104857599 and 104857600 for each directory, asserting the complete event name rather than a suffix, since the names are now assembled. A null external cache directory should leave the system_storage event intact. For the network, connected and disconnected mobile and Wi-Fi plus one uncounted type would cover every outcome of the mapping.

@@ -3,7 +3,8 @@
  * bucketed storage events for two directories, starts background managers and logs the first
  * network type once. startBackground starts the font copy thread, file watching and an analytics
  * report. The bucket and network steps swallow their own exceptions, so a failure there does not
- * stop the later steps.
+ * stop the later steps. Both directories share one bucket rule, and the size limits are constants
+ * at the top of the class.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 import cn.norvavio.moffice.define.VersionManager;
 
 public final class AppStartup {
+    private static final long MB = 1024L * 1024L;
+
+    // A location with this much free space or less counts as low for the clean-up toast.
+    private static final long LOW_STORAGE_LIMIT = 20L * MB;
+
+    // Exclusive upper bounds of the two lower free-size buckets.
+    private static final long BUCKET_50M_LIMIT = 50L * MB;
+    private static final long BUCKET_100M_LIMIT = 100L * MB;
+
     public static void initStorageAndServices(Activity activity) {
-        // The toast shows only when both locations are at or below 20971520 (20×1024×1024), the
-        // same units as the 50m and 100m thresholds below.
-        boolean noEnoughStorage = StorageUtil.getAvailableSize(Environment.getDataDirectory().getPath()) <= 20971520L && StorageUtil.getAvailableSize(OfficeApp.getInstance().getPathStorage().getInternalPath()) <= 20971520L;
+        // The toast shows only when both locations are at or below LOW_STORAGE_LIMIT.
+        boolean noEnoughStorage = StorageUtil.getAvailableSize(Environment.getDataDirectory().getPath()) <= LOW_STORAGE_LIMIT && StorageUtil.getAvailableSize(OfficeApp.getInstance().getPathStorage().getInternalPath()) <= LOW_STORAGE_LIMIT;
         if (noEnoughStorage) {
             OfficeApp.getInstance().getStatistics().logEvent("public_Storage_noti_clearup");
             ToastUtil.show(OfficeApp.getInstance(), R.string.documentmanager_storage_insufficient, 0);
@@ -32,19 +41,7 @@
             // getExternalCacheDir can return null; the resulting exception is caught, and this
             // bucket is then simply not logged.
             String cachePath = OfficeApp.getInstance().getExternalCacheDir().getParent();
-            if (!TextUtils.isEmpty(cachePath)) {
-                long storage = StorageUtil.getAvailableSize(cachePath);
-                // Each free size gets one bucket: e.g. 60000000 is at least 52428800
-                // (50×1024×1024) but under 104857600 (100×1024×1024), giving the 50m_to_100m
-                // event.
-                if (storage < 52428800L) {
-                    OfficeApp.getInstance().getStatistics().logEvent("public_internal_storage_below_50m");
-                } else if (storage < 104857600L) {
-                    OfficeApp.getInstance().getStatistics().logEvent("public_internal_storage_50m_to_100m");
-                } else {
-                    OfficeApp.getInstance().getStatistics().logEvent("public_internal_storage_above_100m");
-                }
-            }
+            logStorageBucket("public_internal_storage", cachePath);
         } catch (Exception e) {
         }
 
@@ -52,16 +49,7 @@
             // Same buckets for the parent of the app's files directory, under system_storage event
             // names.
             String internalPath = OfficeApp.getInstance().getFilesDir().getParent();
-            if (!TextUtils.isEmpty(internalPath)) {
-                long storage = StorageUtil.getAvailableSize(internalPath);
-                if (storage < 52428800L) {
-                    OfficeApp.getInstance().getStatistics().logEvent("public_system_storage_below_50m");
-                } else if (storage < 104857600L) {
-                    OfficeApp.getInstance().getStatistics().logEvent("public_system_storage_50m_to_100m");
-                } else {
-                    OfficeApp.getInstance().getStatistics().logEvent("public_system_storage_above_100m");
-                }
-            }
+            logStorageBucket("public_system_storage", internalPath);
         } catch (Exception e) {
         }
 
@@ -81,17 +69,13 @@
             NetworkInfo info = (cm == null ? null : cm.getActiveNetworkInfo());
             if (info != null) {
                 int type = info.getType();
-                if (type == ConnectivityManager.TYPE_MOBILE) {
+                String typeEvent = homeTypeFor(type);
+                if (typeEvent != null) {
                     // The typed network is queried again and must be connected; active networks
                     // other than mobile or Wi-Fi log nothing.
-                    info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    info = cm.getNetworkInfo(type);
                     if (null != info && info.isConnected()) {
-                        homeType = "home_mobile_data_first_in_public";
-                    }
-                } else if (ConnectivityManager.TYPE_WIFI == type) {
-                    info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (null != info && info.isConnected()) {
-                        homeType = "home_wifi_first_in_public";
+                        homeType = typeEvent;
                     }
                 }
             }
@@ -109,6 +93,24 @@
         }
     }
 
+    // Logs one event for the free size at path, named eventPrefix plus the bucket suffix. An empty
+    // path logs nothing; exceptions are left to the caller.
+    private static void logStorageBucket(String eventPrefix, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        long storage = StorageUtil.getAvailableSize(path);
+        String bucket;
+        if (storage < BUCKET_50M_LIMIT) {
+            bucket = "_below_50m";
+        } else if (storage < BUCKET_100M_LIMIT) {
+            bucket = "_50m_to_100m";
+        } else {
+            bucket = "_above_100m";
+        }
+        OfficeApp.getInstance().getStatistics().logEvent(eventPrefix + bucket);
+    }
+
     /**
      * 启动后台任务
      */
@@ -122,4 +124,15 @@
 
         AnalyticsLogger.report();
     }
+
+    // The first-network event for a connectivity type, or null for a type that is not counted.
+    private static String homeTypeFor(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return "home_mobile_data_first_in_public";
+        }
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return "home_wifi_first_in_public";
+        }
+        return null;
+    }
 }
